The family service tells callers whether the user is on the mic or in a team, and offers one exit dialog for each case. It leaves every caller that opens another room to combine these, so a caller that forgets can take the user away without asking.

Callers should be able to open a room (plain, from entry params, joining an available team, auto-creating a team, or accepting a team invitation) so that the user is asked first when something is at stake. They should also learn whether the room was launched. The same check should serve plain exits. The mic question wins when both apply. Existing calls must keep working unchanged.

The interface has all the pieces of a "do you really want to leave" step but never joins them up. hasTeam() and isSelfOnMic() report what the user has going on, and showOnMicExitDialog and showTeamExitDialog ask about it. Both dialogs take the same three arguments: an Activity, a FamilyDialogListener and a switchRoom flag. Nothing declares which question goes with which state, or what to do when both states hold.

The entries are just as silent. launchRoom, launchRoomAndJoinAvailableTeam, launchRoomAndAutoCreateTeam and acceptJoinFamilyTeam all return void, and none of them takes an Activity or a dialog listener. A caller that wants the user asked first has to query the state, pick the dialog, pass switchRoom as true and remember to hold back the launch. The switchRoom parameter shows that leaving one room for another is an expected case, so this sequence belongs to the family module and not to each screen.

The first thing I need is a single reading of the user's state. I want three outcomes: nothing to lose, a team, or the mic. Two booleans give four combinations, and the awkward one is true for both. I let the mic win there, because being heard by others at that moment is the more immediate thing to interrupt, and because showing two dialogs for one tap would be worse. An enum, RoomHold, makes the precedence explicit, so a caller that only wants to label a button gets the same answer as the dialogs.

On top of that sits confirmLeaveRoom, which turns the state into the matching dialog and returns whether it asked. It keeps switchRoom as a parameter, because a plain exit needs the same choice with false. Its result is true when a dialog is shown, which reads naturally in a condition that stops the caller.

Each entry then gets a companion that runs this check with switchRoom set to true and calls the existing entry only when nothing was asked. I considered offering confirmLeaveRoom alone and letting callers write the condition. That is short, but it leaves the polarity and the flag to every call site, and those are the two details most easily got wrong. A companion next to each entry also makes the safer choice easy to find when somebody reads down the interface.

Another way is to put the question inside launchRoom itself. I reject that because launchRoom has no Activity to show a dialog on, and because existing callers would see a different result from the same call. Some of them probably ask the user already, and they would end up asking twice. So the present entries stay exactly as they are and the new behaviour is something a caller opts into.

The new members have to be default methods. FamilyService implements IFamilyService, and a new abstract method would stop it compiling. Default bodies also suit the job, since everything they need is already declared on the interface: they only call its own queries, dialogs and entries. This requires the module to build at a Java 8 language level or higher, which is probably already the case but should be checked first.

Take a user who is on the mic and also in a team, with a caller that opens family 7 and team 3. Today launchRoom(7, 3) is called with no question declared anywhere in the contract, unless the caller has done the work itself. With launchRoomOrConfirm, currentRoomHold() gives MIC, showOnMicExitDialog receives the activity, the listener and true, the method returns false, and launchRoom is not called. If the user is in a team but off the mic, the state is TEAM, showTeamExitDialog is used instead, and the result is again false.

Now take a user with neither a team nor the mic and the arguments 7 and 0. The state is NONE, no dialog appears, launchRoom(7, 0) runs and the method returns true. Since teamId 0 already names no team, this companion covers opening a room without a team as well, and I do not need a separate one for that. A caller that wants to hear how the entry went can use the FamilyEntryParams companion, because the params may carry their own callback.

What happens after the dialog needs care. The listener is handed to the dialog untouched, so the caller continues from its own listener once the user agrees. At that point it should call the plain entry. If it called the confirming one again while the user was still on the mic, the same question would come up a second time. I put this in the interface comment, because it is the one mistake the new methods invite. Wrapping the listener so that the launch follows automatically is tempting, but it would tie this interface to how FamilyDialogListener reports its answer, and callers would lose their say in what follows.

A second limit is the target room. The check looks only at what the user holds, not at where they are going, so reopening the room they are already in would still ask. The two queries it reads carry no family id to compare against, so I document the limit and point such callers to the plain entry instead of guessing. The acceptJoinFamily method, which takes a RequestListener, stays out of this too: its name speaks of joining a family, and whether it also moves the user to another room has to be checked before it gets the same treatment.

The comment on failed entries also needs a sentence. It says a failure ends in onEnterFamilyRoomError only when the FamilyEntryParams has no callback. An entry that stopped to ask has not started at all, so neither that method nor a params callback hears about it. Without that being said, a caller could read a false result as an error and wait for a report that never comes. The opening comments should likewise mention the confirmation step as part of what the module offers.

The tests I want work on a fake implementation that records its calls. They should cover all four combinations of the two booleans, including both true giving MIC, and check that exactly one dialog or none is shown. For every companion, a held user must give false and no launch, and a free user must give true and one launch with the same arguments. For confirmLeaveRoom, switchRoom should reach the dialog as given, both true and false.

The risk to existing callers is small. No present signature changes, no present method gains behaviour, and the new names do not overload any existing one, so a call to launchRoom cannot become ambiguous. The main thing to confirm is that FamilyService has no member of its own that happens to share one of the new names, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Declares what other parts can ask of the family module: cached and fetched family info, the ways
- * into and out of a family room and its teams, the user's standing there, and the shared views and
- * report params. It is a router-provided service (IProvider), so callers reach the one
+ * into and out of a family room and its teams, the user's standing there, the question to ask
+ * before a room is left, and the shared views and report params. It is a router-provided service
+ * (IProvider), so callers reach the one
  * implementation through this interface rather than by class.
  */
 package com.bribeza.esports.family.api;
@@ -33,6 +34,10 @@
 /**
  * The family part: family info and lists, the family room and its teams, and the views other
  * parts show family info with. Found with ServiceCenter.getService(IFamilyService.class).
+ * <p>
+ * The OrConfirm entries ask the user before a room is left for another. Once the user agrees, go
+ * on with the plain entry; the OrConfirm one could ask again. They do not compare the target with
+ * the current room, so use the plain entry to reopen the room the user is already in.
  */
 public interface IFamilyService extends IProvider, CustomViewProvider {
     void initFamilyRoom();
@@ -64,13 +69,60 @@
      */
     void launchRoom(long familyId, long teamId);
 
+    /**
+     * Launches the room if nothing holds the user in the current one. Otherwise shows the matching
+     * exit dialog, which gets the callback, and launches nothing.
+     *
+     * @return true if the room was launched, false if the user is asked first
+     */
+    default boolean launchRoomOrConfirm(Activity activity, long familyId, long teamId,
+                                        FamilyDialogListener callback) {
+        if (confirmLeaveRoom(activity, callback, true)) {
+            return false;
+        }
+        launchRoom(familyId, teamId);
+        return true;
+    }
+
     void launchRoom(long familyId, long teamId, FamilyEntryParams.Callback callback);
 
     void launchRoom(FamilyEntryParams params);
 
+    /**
+     * As above; a callback inside params hears nothing while the user is only being asked.
+     */
+    default boolean launchRoomOrConfirm(Activity activity, FamilyEntryParams params,
+                                        FamilyDialogListener callback) {
+        if (confirmLeaveRoom(activity, callback, true)) {
+            return false;
+        }
+        launchRoom(params);
+        return true;
+    }
+
     void launchRoomAndJoinAvailableTeam(long familyId, long teamId);
 
     void launchRoomAndAutoCreateTeam(long familyId, long teamId);
+
+    default boolean launchRoomAndJoinAvailableTeamOrConfirm(Activity activity, long familyId,
+                                                            long teamId,
+                                                            FamilyDialogListener callback) {
+        if (confirmLeaveRoom(activity, callback, true)) {
+            return false;
+        }
+        launchRoomAndJoinAvailableTeam(familyId, teamId);
+        return true;
+    }
+
+    default boolean launchRoomAndAutoCreateTeamOrConfirm(Activity activity, long familyId,
+                                                         long teamId,
+                                                         FamilyDialogListener callback) {
+        if (confirmLeaveRoom(activity, callback, true)) {
+            return false;
+        }
+        launchRoomAndAutoCreateTeam(familyId, teamId);
+        return true;
+    }
 
     void acceptJoinFamily(long familyId, long teamId, RequestListener callback);
 
@@ -98,6 +150,15 @@
      */
     void acceptJoinFamilyTeam(FamilyTeam.CFamilyTeamInfo info);
 
+    default boolean acceptJoinFamilyTeamOrConfirm(Activity activity, FamilyTeam.CFamilyTeamInfo info,
+                                                  FamilyDialogListener callback) {
+        if (confirmLeaveRoom(activity, callback, true)) {
+            return false;
+        }
+        acceptJoinFamilyTeam(info);
+        return true;
+    }
+
     void onFamilyEvent(FamilyProto.Usage usage);
 
     void onKickedTeam(MessageTypes.Details details);
@@ -124,10 +185,39 @@
 
     boolean isSelfOnMic();
 
+    /**
+     * The mic comes before the team, so a user with both is asked one question only.
+     */
+    default RoomHold currentRoomHold() {
+        if (isSelfOnMic()) {
+            return RoomHold.MIC;
+        }
+        return hasTeam() ? RoomHold.TEAM : RoomHold.NONE;
+    }
+
     void showOnMicExitDialog(Activity activity, FamilyDialogListener callback, boolean switchRoom);
 
     void showTeamExitDialog(Activity activity, FamilyDialogListener callback, boolean switchRoom);
 
+    /**
+     * Shows the exit dialog that fits currentRoomHold(), if one is needed.
+     *
+     * @return true if a dialog is shown and the caller has to wait, false if the user may leave
+     */
+    default boolean confirmLeaveRoom(Activity activity, FamilyDialogListener callback,
+                                     boolean switchRoom) {
+        switch (currentRoomHold()) {
+            case MIC:
+                showOnMicExitDialog(activity, callback, switchRoom);
+                return true;
+            case TEAM:
+                showTeamExitDialog(activity, callback, switchRoom);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     FamilyInfoLoader getFamilyInfoLoader();
 
     void dataReportRoomOut(ParamRoomInfo.LeaveReason reason);
@@ -146,9 +236,20 @@
 
     /**
      * A failed room entry ends here only when its FamilyEntryParams has no callback; otherwise the
-     * callback gets the error and this method is not called.
+     * callback gets the error and this method is not called. An OrConfirm entry that stopped to ask
+     * the user has not started, so it is no failed entry and reaches neither.
      */
     void onEnterFamilyRoomError(int errorCode, String errorMessage, long familyId);
 
     void openPveDialog(android.content.Context context, String url);
+
+    /**
+     * What the user would give up by leaving the current room: nothing, a team, or the mic (with
+     * or without a team).
+     */
+    enum RoomHold {
+        NONE,
+        TEAM,
+        MIC
+    }
 }
